In strict mode, a JSON SystemDeleteTransactionBody that carries both fileID and contractID, or the same id key twice, is accepted silently, and the last key wins. Strict parsing should reject input that sets the id oneof more than once. Lenient parsing should keep today's behaviour.

Parsing starts with an UNSET OneOf and rebuilds it for every fileID or contractID pair. The existing comment says that when both keys appear, the later one wins. That behaviour is deliberate, but strictMode only guards unknown keys, so a strict caller cannot tell that the document named two ids for one deletion. For a system delete this is risky: the body states which file or contract to remove, and conflicting ids should not be settled by key order without any notice. The outer catch already rethrows a ParseException unchanged, so a rejection raised inside the switch reaches the caller as the real message.

I want the check before the nested parse, so a conflicting document fails without parsing the second object. Writing the same condition in both case arms would repeat the long IdOneOfType name twice. Instead I turn each arm into a block that first calls a small private static helper and then assigns id as it does today. The helper throws only when strictMode is true and id.kind() is not UNSET, and it uses the ParseException(String) constructor this class already calls. Lenient parsing keeps the current last-wins rule, so existing non-strict callers see no change. The comment above the cases needs rewording so it no longer claims the later key always wins.

Take {"fileID":{…},"contractID":{…}}. Today it parses to CONTRACT_ID in both modes. After the change, non-strict still gives CONTRACT_ID, while strict throws "Oneof id is already set to FILE_ID, cannot also set contractID". A repeated key such as two fileID pairs is also rejected in strict mode, which matches the rule that a oneof is set once. A single key, or no id key at all, behaves exactly as before, and toJSON is untouched.

Tests should cover both key orders in strict mode and check the message. They should confirm that lenient mode still returns the later member, and that a single fileID or contractID still parses in strict mode.

@@ -40,12 +40,19 @@
             OneOf<SystemDeleteTransactionBody.IdOneOfType> id = new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.UNSET, null);
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Each key replaces the whole oneof, so when both keys appear the later one
-                    // wins; for example, fileID followed by contractID leaves CONTRACT_ID.
-                    case "fileID" -> id = new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.FILE_ID,
-                            FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "contractID" -> id = new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.CONTRACT_ID,
-                            ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    // Each key replaces the whole oneof. In strict mode a second id key is
+                    // rejected; otherwise the later one wins, so fileID followed by contractID
+                    // leaves CONTRACT_ID.
+                    case "fileID" -> {
+                        requireIdUnset(id, strictMode, "fileID");
+                        id = new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.FILE_ID,
+                                FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    }
+                    case "contractID" -> {
+                        requireIdUnset(id, strictMode, "contractID");
+                        id = new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.CONTRACT_ID,
+                                ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    }
                     default -> {
                         // Unknown keys are ignored when not strict, so they leave the current id
                         // unchanged.
@@ -59,6 +66,16 @@
             // exception is wrapped in a new ParseException.
             if (ex instanceof ParseException parseException) throw parseException;
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Rejects a second member of the id oneof in strict mode, since the body can hold only one id.
+     */
+    private static void requireIdUnset(final OneOf<SystemDeleteTransactionBody.IdOneOfType> id,
+            final boolean strictMode, final String key) throws ParseException {
+        if (strictMode && id.kind() != SystemDeleteTransactionBody.IdOneOfType.UNSET) {
+            throw new ParseException("Oneof id is already set to " + id.kind() + ", cannot also set " + key);
         }
     }
 
